When the story details page reports that it has loaded again with the same inlay WebView and the same stored event, the Piano template is loaded from scratch. Show the existing inlay again without that repeated load, because loading a template is slow and discards its current state.

Each run of `proceedEvent` that finds an event URL and an inlay WebView calls `prepare` on the inlay WebView, shows the inlay, calls `activatePianoInlay()` on the story page and then calls `loadUrl(url)` on the helper. Nothing in it checks whether that WebView already holds the template of the stored event. A page-loaded callback can probably fire more than once for one story, and each further run then repeats the template load, which is the most expensive step here.

I want to skip only `prepare` and the template `loadUrl`. Returning early from the whole function would be wrong, because the story page itself may have reloaded and need `activatePianoInlay()` again, and the listener should still hear that the inlay is shown. Comparing URLs would be too loose, since two events can share a URL but carry different values of `trackingId`. Instead I remember the WebView in `templateWebView` and clear it in the setter of `event`. Every assignment to `event`, even of the same object, therefore forces a fresh load, including assignments from outside the class, as the property is public.

Take one event with URL a and inlay WebView w, processed twice. Today a is loaded into w twice. With the change, the first run loads a and stores w. The second run finds w in `templateWebView`, so `helper` is null and both calls are skipped, while the inlay is still made visible and the story page still activated. If the second run has a different WebView v, a is loaded into v as before.

`templateWebView` must be set only when a helper really issued the load; otherwise a run without a helper would block the later real one. One trade-off remains: a template that failed to load, or that navigated elsewhere, is no longer reloaded by a repeated callback, only by a new assignment to `event` or a different WebView. Tests should pin down one load for two runs with the same event and WebView, and a second load after `event` is assigned again or the WebView changes.

@@ -34,7 +34,16 @@
     // Whenever Piano inlay is shown or hidden, this is called
     var onPianoInlayShownListener: ((Boolean) -> Unit)? = null
 
+    // Assigning an event, even the same one again, makes the next display load its template
     var event: Event<ShowTemplate>? = null
+        set(value) {
+            field = value
+            templateWebView = null
+        }
+
+    // Inlay WebView that the template of the stored event was loaded into
+    private var templateWebView: WebView? = null
+
     var eventOld: Event<ShowTemplate>? = null
 
     // Article of the stored event, reported once the event is shown
@@ -99,7 +108,8 @@
     /**
      * Prepares the inlay WebView, shows the inlay and tells the story page to make room for it,
      * then loads the template URL; nothing is shown when the event URL or the inlay WebView is
-     * missing.
+     * missing. A WebView that already got the template of the stored event is shown again without
+     * being prepared or loaded a second time.
      */
     private fun proceedEvent(){
         val pianoContentWebView = pianoInlayView?.findViewById<WebView>(R.id.web_view)
@@ -109,7 +119,9 @@
         event?.let { event ->
             val url = event.eventData?.url
             if (url != null && pianoContentWebView != null) {
-                pianoWebViewHelper?.prepare(pianoContentWebView, null, null, event.eventExecutionContext.trackingId){ pianoContentWebView.evaluateJavascript("document.getElementsByTagName('nofadeout').length") {
+                // Null when the template is already in this WebView, which skips prepare and loadUrl
+                val helper = pianoWebViewHelper.takeIf { templateWebView !== pianoContentWebView }
+                helper?.prepare(pianoContentWebView, null, null, event.eventExecutionContext.trackingId){ pianoContentWebView.evaluateJavascript("document.getElementsByTagName('nofadeout').length") {
                     // Skip the fade-out gradient when the template contains <nofadeout> elements
                     if ((it?.toIntOrNull() ?: 0) > 0)
                         // evaluateJavascript returns the count as a string, e.g. "2" gives 2 and
@@ -123,7 +135,10 @@
                 storyDetailsWebView?.loadUrl("javascript:activatePianoInlay()")
                 onPianoInlayShownListener?.invoke(true)
 
-                pianoWebViewHelper?.loadUrl(url)
+                if (helper != null) {
+                    helper.loadUrl(url)
+                    templateWebView = pianoContentWebView
+                }
 
                 inlayTopOverlayView?.isVisible = true
             }
